The order details screen spells out the same small decisions several times over. The rule that an address part counts as blank is written in full for province, city, area and street. The steps for giving up on an order appear three times, and the check before closing a progress dialog appears twice. The test that suppresses a meaningless server message hides behind an empty if statement. Please have each rule stated once and readably, so a later change cannot miss a copy. What users see, and what callers get, must stay exactly as today.

The clearest repetition is in the code that prepares the delivery address. For province, city, area and street it asks the same three questions, whether the value is null, whether it equals "null" ignoring case, and whether it equals the empty string, and then assigns either "" or the value itself. Only the getter and the target field differ. That is four copies of one rule, each calling its getter up to four times, and somebody adjusting the rule has to notice all four.

The second repetition is the way the screen gives up. The no-network branch in onCreate, the "-2" response branch and the no-network branch for request 115 each poll mRequestOrderList, show a short toast and finish. The message is the only thing that varies: a string resource in two of them, the response info for the status in the third. The poll is the part most easily forgotten if one copy is changed alone.

The third is dismissDialogs, which nests a null check and an isShowing check around dismiss, once for dialog and once for dialogLoading. It is small, but the two halves are identical apart from the variable, and the nesting makes ten lines out of what is really one sentence said twice.

The last spot is tangled more than duplicated. On a failing status the code fetches the response info up to four times and walks through nested ifs, one of which has a bare semicolon as its body, so that the toast hangs off the else. It does work, but a reader has to stop and check that the semicolon is deliberate. A single positive condition says the same thing.

For the address I want one private method, textOrEmpty, that takes a part and returns "" when it is null or equals "null" ignoring case, and otherwise returns the part. The separate test for the empty string can go, because an empty part returned as it stands is already the empty string. The four assignments then become one line each, and the explanation of the rule moves to the method that holds it.

I could go further and drop the four mGet fields, passing the cleaned parts straight to setText. I prefer to keep them. They are visible to the rest of the package, and whether anything else reads them still has to be checked. Assigning them exactly as now costs four short lines and leaves that question alone. The concatenation that follows keeps its order of province, city, area, address.

Take an order whose province is the text "null", whose city is "C", whose area is null and whose address is "A". Today the first block sets mGetProvinceName to "", the second sets mGetCityName to "C", the third sets mGetAreaName to "" and the fourth sets mGetAddress to "A", so the view shows "CA". With textOrEmpty the four calls return "", "C", "" and "A", and the view shows "CA" again. A province of "NULL" is blanked in both versions, since the comparison ignores case in both.

For giving up, a private abandonRequest takes the message, polls the queue, shows the short toast and finishes, in that order. I make the parameter a CharSequence, because two callers hold a string resource and one holds text from CM_Utility. The resource callers pass getText(R.string.server_response_error), which is the lookup Toast itself performs when handed a resource id. The alternative, two overloads, would bring back a little of the duplication I am trying to remove.

It is tempting to put dismissDialogs inside abandonRequest as well, since the "-2" branch calls it just before. I leave it outside. The no-network branch for request 115 does not close the dialogs before it finishes, and folding the call in would quietly alter that path. So the "-2" branch keeps its own dismissDialogs call first, and both branches in handleResult keep their return true, which a void helper cannot supply for them.

For the dialogs, dismissIfShowing takes a ProgressAlertDialog and closes it only when it is not null and is showing. The null half matters: in onCreate the dialogs are built only in the else branch, so an instance that found no network has neither. The short-circuit && preserves the present order of checks, so isShowing is never called on a null reference. dismissDialogs then calls it for dialog and afterwards for dialogLoading, the same sequence as now.

For the response info I hold the value in a local and show the toast when it is not null, not "" and not "null". I considered reusing textOrEmpty here, since both places deal with the text "null", but the two rules are not the same. The address rule ignores case, whereas this one uses a plain equals. If the server text were "NULL", today's code shows a toast reading "NULL", and sharing the helper would suppress it. That would be a change of behaviour, so the two stay separate.

With a response info of "null", today's code passes the null test, passes the empty test, hits the empty statement and shows nothing; the new condition is false on its last term and shows nothing either. With "Order not found" both versions show that text briefly. The only difference is that the info is fetched once, where it was fetched several times. That is safe provided the lookup gives the same answer each time for one status, which it probably does, as the present code already relies on that between its check and its toast.

Nothing outside this class should have to move. CM_Utility calls handleResult on the live instance when its status is not zero, and CompleteTrade and PaperBookCreatOrder open the screen through an Intent. None of those entry points changes its signature, and the three new methods are private. The existing comment about when no toast is shown stays accurate, and so does the one about the onCreate branch finishing without creating either dialog.

A test should pin the results rather than the helpers. For the address it should feed null, "", "null", "NULL" and an ordinary value through each of the four parts and compare the displayed text. For giving up it should check, on each of the three paths, that one entry leaves the queue, that the right message appears and that the activity is finishing. For failing statuses it should cover null, "", "null" and "NULL" as response info, because "NULL" is the case that would expose someone merging the two blank rules later.

@@ -137,9 +137,7 @@
 		getIntentData();
 		// On this branch the screen finishes without creating either progress dialog.
 		if(!isNetworkAvailable(this)){
-			mRequestOrderList.poll();
-			Toast.makeText(this, R.string.server_response_error, Toast.LENGTH_SHORT).show();
-			this.finish();
+			abandonRequest(getText(R.string.server_response_error));
 		}
 		else{
 			dialog = new ProgressAlertDialog(this);
@@ -253,36 +251,10 @@
         mBindId.setText(mOrderInfo.getMsisdn());
         mTakeDeliveryMan.setText(mOrderInfo.getmPersonInfo().getName());
 
-        // Each address part counts as empty when it is null, empty, or the literal text "null".
-        // For example, province "null" with city "C" and address "A" gives "CA".
-        if(mOrderInfo.getmPersonInfo().getProvinceName() == null || 
- 				mOrderInfo.getmPersonInfo().getProvinceName().equalsIgnoreCase("null") ||
- 				mOrderInfo.getmPersonInfo().getProvinceName().equalsIgnoreCase("")){
-        		mGetProvinceName = "";
-        	}else{
-        		mGetProvinceName = mOrderInfo.getmPersonInfo().getProvinceName();
-        	}
-        if(mOrderInfo.getmPersonInfo().getCityName() == null || 
-				mOrderInfo.getmPersonInfo().getCityName().equalsIgnoreCase("null") ||
-				mOrderInfo.getmPersonInfo().getCityName().equalsIgnoreCase("")){
-    		mGetCityName = "";
-    	}else{
-    		mGetCityName = mOrderInfo.getmPersonInfo().getCityName();
-    	}
-        if(mOrderInfo.getmPersonInfo().getAreaName() == null || 
-				mOrderInfo.getmPersonInfo().getAreaName().equalsIgnoreCase("null") ||
-				mOrderInfo.getmPersonInfo().getAreaName().equalsIgnoreCase("")){
-    		mGetAreaName = "";
-    	}else{
-    		mGetAreaName = mOrderInfo.getmPersonInfo().getAreaName();        		
-    	}
-        if(mOrderInfo.getmPersonInfo().getAddress() == null || 
-				mOrderInfo.getmPersonInfo().getAddress().equalsIgnoreCase("null") ||
-				mOrderInfo.getmPersonInfo().getAddress().equalsIgnoreCase("")){
-    		mGetAddress = "";
-    	}else{
-    		mGetAddress = mOrderInfo.getmPersonInfo().getAddress();
-    	}
+        mGetProvinceName = textOrEmpty(mOrderInfo.getmPersonInfo().getProvinceName());
+        mGetCityName = textOrEmpty(mOrderInfo.getmPersonInfo().getCityName());
+        mGetAreaName = textOrEmpty(mOrderInfo.getmPersonInfo().getAreaName());
+        mGetAddress = textOrEmpty(mOrderInfo.getmPersonInfo().getAddress());
 
         mTakeDeliveryAddr.setText(mGetProvinceName + mGetCityName + mGetAreaName + mGetAddress);
         mTakeDeliveryPhone.setText(mOrderInfo.getmPersonInfo().getPhone());
@@ -332,16 +304,38 @@
 	}
 	
 	private void dismissDialogs(){
-		if(dialog != null){
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
-		if(dialogLoading != null){
-			if(dialogLoading.isShowing()){
-				dialogLoading.dismiss();
-			}
-		}
+		dismissIfShowing(dialog);
+		dismissIfShowing(dialogLoading);
+	}
+	
+	/**
+	 * Accepts null, because the dialogs are never created when onCreate finds no network.
+	 */
+	private void dismissIfShowing(ProgressAlertDialog progressDialog){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Gives up on the current order: removes the head of mRequestOrderList, shows the message
+	 * briefly and finishes the screen. Open dialogs are left to the caller.
+	 */
+	private void abandonRequest(CharSequence message){
+		mRequestOrderList.poll();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * An address part counts as empty when it is null, empty, or the literal text "null" in any
+	 * case. For example, province "null" with city "C" and address "A" gives "CA".
+	 */
+	private String textOrEmpty(String part){
+		if(part == null || part.equalsIgnoreCase("null")){
+			return "";
+		}
+		return part;
 	}
 	
 	@Override
@@ -458,18 +452,14 @@
 	    	if(status!=null && status.equals("-2"))
 	    	{
 				dismissDialogs();
-	    		mRequestOrderList.poll();
-	    		Toast.makeText(this, CM_Utility.getResponseInfo(status), Toast.LENGTH_SHORT).show();
-	    		this.finish();
+	    		abandonRequest(CM_Utility.getResponseInfo(status));
 	    		return true;
 	    	}
 	        
 			if (request == 115) {
 				
 				if(!isNetworkAvailable(this)){
-					mRequestOrderList.poll();
-					Toast.makeText(this, R.string.server_response_error, Toast.LENGTH_SHORT).show();
-	    			this.finish();
+					abandonRequest(getText(R.string.server_response_error));
 	    			return true;
 				}
 				else{
@@ -505,12 +495,10 @@
 						dismissDialogs();
 						// No toast is shown when the response info is null, empty, or the literal
 						// "null".
-						if(CM_Utility.getResponseInfo(status) != null){
-					    	if(!"".equals(CM_Utility.getResponseInfo(status)))
-					    		if("null".equals(CM_Utility.getResponseInfo(status)));
-					    	    else
-					    	    	Toast.makeText(this, CM_Utility.getResponseInfo(status), Toast.LENGTH_SHORT).show();
-					    }
+						CharSequence responseInfo = CM_Utility.getResponseInfo(status);
+						if(responseInfo != null && !"".equals(responseInfo) && !"null".equals(responseInfo)){
+							Toast.makeText(this, responseInfo, Toast.LENGTH_SHORT).show();
+						}
 						NLog.i(Tag, "status !== 0");
 						finish();
 						return false;
